A layout that two-way binds the crop rectangle or grid flags of MyCropView cannot also react to those changes. The binding takes the view's only listener slot, so a listener set earlier from code silently stops being called. Layouts should be able to declare their own handlers with the attributes onCropRectChanged, onGridFlagsChanged and onGridCentered, with or without two-way binding. The last should be called only when a center line newly appears, for example to give a haptic tick. Existing layouts, direct callers and the grid visibility attributes must behave as they do today.

MyCropView has one cropListener and one flagChangeListener, and the binding adapters assign both of them outright. The comment on the crop adapter says so itself: any earlier cropListener is replaced, and only the binding hears crop changes. The flag adapter does the same with flagChangeListener, though no comment warns about it. A screen that wants two-way binding and a reaction of its own therefore has nowhere to attach the reaction, and whichever assignment runs last wins without any error.

The cause is that each adapter builds an object whose callback does nothing but call listener.onChange(). The view has no need to change for this. The object that the adapter installs can serve several parties, because it is the single point through which every change passes on its way to the binding.

I want one adapter per slot that accepts all the attributes competing for that slot, with requireAll set to false. Data binding then calls the same function whether the layout uses two-way binding, a handler or both, and passes null for whatever is absent. A separate adapter for each new attribute would be simpler to read, but each of them would assign the same property, so they would overwrite one another and bring the problem back. Wrapping whatever listener is already installed is also tempting, but an adapter can run more than once for a view, and each run would add another layer and call the handlers repeatedly.

For the handler types I reuse CropRectChangeListener and FlagChangeListener. The code here already implements each of them by overriding a single method, which is the shape data binding needs for a lambda in a layout. A new interface would only duplicate them. The crop handler receives no arguments, just as the view's own callback receives none, and the flag handlers receive the flags.

Order matters when both parties are present. I call the InverseBindingListener first and the layout's handler second. The generated listener should write the new value into the model during onChange(), so a handler that reads the model then finds the current crop and not the previous one. The flag adapter follows the same order, with onGridFlagsChanged after the binding and onGridCentered last.

onGridCentered needs more than forwarding. A handler that ticks on every callback while the crop sits on the center would be useless, so it has to react to a line appearing. The installed object therefore remembers the previous flags and compares them with the new ones. It starts from the view's current gridFlags and not from zero, so that an adapter run again while a line is on screen does not announce that line a second time.

The meaning of a center line has to match what the user sees. gridHorShow and gridVerShow already define it: the FLAG_GRID bit must be set together with the matching center bit. If I wrote that test again inside the flag adapter, the event and the visible line could drift apart. I move the tests into small private functions that the three visibility adapters and the event share. The conditions keep their exact form, including the reliance on the infix and binding tighter than the comparison, so the visibility results do not change. The remark about precedence moves to the function where the expression now lives.

Take a layout with two-way binding on the flags and a view whose flags are zero. The user starts dragging, and onFlagChanged arrives with FLAG_GRID combined with FLAG_GRID_CENTER_HORIZONTAL. Today only listener.onChange() runs. With the new adapter, the binding hears the change, onGridFlagsChanged receives the combined value, and onGridCentered receives the same value because the old flags had no horizontal line. If the same value arrives again, the first two run again and onGridCentered stays silent.

Next, suppose FLAG_GRID_CENTER_VERTICAL joins the other two bits. The vertical line is new, so onGridCentered is called once more, although the horizontal line was already there. When the center bits or FLAG_GRID disappear, a line goes away and no centered event follows. If FLAG_GRID comes back while the crop is still centered, the line reappears and the event fires again, which is consistent with what gridHorShow displays. A center bit without FLAG_GRID never counts, because no line is shown in that case.

Compatibility needs some care, because cropRectChanged and gridFLagsChanged are public and can be called directly with just an InverseBindingListener. I keep both one-argument forms as plain functions that delegate with null handlers, and the annotated functions become overloads. Default arguments would satisfy Kotlin callers but not Java ones, so explicit overloads are the safer choice. The odd spelling of gridFLagsChanged stays, since renaming it would break callers for no benefit. The one-argument forms lose their annotations so that only one adapter claims each AttrChanged attribute.

The adapters still replace a listener that code assigned before binding, and the crop comment should continue to say so. What changes is that a layout now has a supported way to be notified next to the binding. I never assign null to either listener property, even when every argument is null. I would have to check whether those properties accept null, and an object that does nothing is just as good. The file header also needs to mention the three handlers, because it currently describes those listeners as serving the binding alone.

Tests should pin down that the binding and the handler both run for one crop change, in that order, and that each works when the other is null. For the flags, a sequence of zero, grid with horizontal, the same value again, and then grid with both centers should produce four calls to onGridFlagsChanged if zero is also delivered, but only two to onGridCentered. Running the adapter again while a line is showing and then repeating the same flags should produce no centered event. A check of the three visibility adapters across the flag combinations guards the shared conditions.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that expose MyCropView's crop rectangle and grid flags for two-way binding
  * and feed the view its bitmaps and fake-bound settings. Changes reach the binding through the
- * view's cropListener and flagChangeListener. The grid adapters show or hide other views from the
- * flag bits.
+ * view's cropListener and flagChangeListener, which also serve the layout's own handlers:
+ * onCropRectChanged, onGridFlagsChanged and onGridCentered. The grid adapters show or hide other
+ * views from the flag bits.
  */
 @file:JvmName("MyCropViewKt")
 
@@ -30,15 +31,27 @@
 }
 
 /**
- * Replaces any earlier cropListener, so only the binding hears crop changes.
+ * Replaces any earlier cropListener with one that serves both attributes; either may be absent.
+ * The binding hears a change first, so onCropRectChanged can read the new crop from the model.
  */
-@BindingAdapter("cropRectAttrChanged")
-fun MyCropView.cropRectChanged(listener: InverseBindingListener) {
+@BindingAdapter("cropRectAttrChanged", "onCropRectChanged", requireAll = false)
+fun MyCropView.cropRectChanged(
+    listener: InverseBindingListener?,
+    onChanged: CropRectChangeListener?
+) {
     cropListener = object :CropRectChangeListener{
         override fun cropRectChanged() {
-            listener.onChange()
+            listener?.onChange()
+            onChanged?.cropRectChanged()
         }
     }
+}
+
+/**
+ * For direct callers that have no handler of their own.
+ */
+fun MyCropView.cropRectChanged(listener: InverseBindingListener) {
+    cropRectChanged(listener, null)
 }
 
 @BindingAdapter("bitmap")
@@ -63,23 +76,59 @@
 
 }
 
-@BindingAdapter("gridFlagsAttrChanged")
-fun MyCropView.gridFLagsChanged(listener: InverseBindingListener) {
+/**
+ * Replaces any earlier flagChangeListener with one that serves all three attributes; any may be
+ * absent. The binding hears a change first. onGridCentered is called only when a center line
+ * appears that the previous flags did not show.
+ */
+@BindingAdapter(
+    "gridFlagsAttrChanged", "onGridFlagsChanged", "onGridCentered", requireAll = false
+)
+fun MyCropView.gridFLagsChanged(
+    listener: InverseBindingListener?,
+    onChanged: FlagChangeListener?,
+    onCentered: FlagChangeListener?
+) {
     flagChangeListener = object :FlagChangeListener{
+        private var previous = gridFlags
+
         override fun onFlagChanged(flags: Int) {
-            listener.onChange()
+            val centered = centerLineAppeared(previous, flags)
+            previous = flags
+            listener?.onChange()
+            onChanged?.onFlagChanged(flags)
+            if (centered) onCentered?.onFlagChanged(flags)
         }
     }
 }
 
 /**
- * The infix and is evaluated before > 0. Hidden views use INVISIBLE, which keeps their layout
- * space, and null flags leave visibility untouched.
+ * For direct callers that have no handlers of their own.
+ */
+fun MyCropView.gridFLagsChanged(listener: InverseBindingListener) {
+    gridFLagsChanged(listener, null, null)
+}
+
+// The infix and is evaluated before > 0, here and in the two tests below.
+private fun hasGrid(flags: Int) = FLAG_GRID and flags > 0
+
+private fun hasHorLine(flags: Int) =
+    hasGrid(flags) && flags and FLAG_GRID_CENTER_HORIZONTAL > 0
+
+private fun hasVerLine(flags: Int) =
+    hasGrid(flags) && flags and FLAG_GRID_CENTER_VERTICAL > 0
+
+private fun centerLineAppeared(old: Int, new: Int) =
+    (hasHorLine(new) && !hasHorLine(old)) || (hasVerLine(new) && !hasVerLine(old))
+
+/**
+ * Hidden views use INVISIBLE, which keeps their layout space, and null flags leave visibility
+ * untouched.
  */
 @BindingAdapter("gridShow")
 fun View.gridShow(flags: Int?) {
     flags?.also {
-        visibility = if (FLAG_GRID and flags > 0)
+        visibility = if (hasGrid(flags))
             View.VISIBLE
         else
             View.INVISIBLE
@@ -92,7 +141,7 @@
 @BindingAdapter("gridHorShow")
 fun View.gridHorShow(flags: Int?) {
     flags?.also {
-        visibility = if (FLAG_GRID and flags > 0 && flags and FLAG_GRID_CENTER_HORIZONTAL > 0)
+        visibility = if (hasHorLine(flags))
             View.VISIBLE
         else
             View.INVISIBLE
@@ -105,7 +154,7 @@
 @BindingAdapter("gridVerShow")
 fun View.gridVerShow(flags: Int?) {
     flags?.also {
-        visibility = if (FLAG_GRID and flags > 0 && flags and FLAG_GRID_CENTER_VERTICAL > 0)
+        visibility = if (hasVerLine(flags))
             View.VISIBLE
         else
             View.INVISIBLE
